The window settings screen has no way to back out. Every button changes the live window at once, two toggles even write the config file immediately, and the only exit is Done (or Escape), which saves whatever state the options are in. A user who tries a resolution, mode or monitor and dislikes it must remember the old values and click back to them. The screen should offer a Cancel beside Done that puts every option back to what it was when the screen opened, re-applies it to the window and stores it. Cancel should only be clickable once something has changed.

Right now the screen is built around immediate application. The mode, resolution, center, monitor and quick-preset buttons all change a field on `config` and then call `apply()`, which forwards to `WindowManager.apply(config)`. The remember-position and launch-borderless toggles do not touch the window but call `config.save()` straight away. The only way out is the single Done button, centred at the bottom and 200 wide, and `onClose()` saves and returns to the parent. So every path out keeps every change.

That is fine for a quick tweak but poor for experimenting, and this screen invites experiments. Cycling through resolutions, switching display mode or moving to another monitor visibly changes the window. If the result is bad, nothing remembers where the user started. For example, opening with `resolution` set to "1920x1080" and pressing the 720p quick preset sets it to "1280x720" and applies it. To get back, the user has to know they were on 1080p and press that preset. For the monitor option they would have to cycle through every monitor. For the toggles it is worse: pressing remember-position with it on writes `false` to disk at once, before Done is even reached.

What I want is the usual Done/Cancel pair. Done, and Escape through `onClose()`, keep today's behaviour exactly: save what is current and go back. Cancel restores the six option fields the screen can change (`displayMode`, `resolution`, `centerWindow`, `rememberWindowPosition`, `launchBorderless`, `monitorIndex`) to their values when the screen was constructed. It re-applies them to the window if anything differed, saves the config, and returns to the parent.

The snapshot has to be taken in the constructor, not in `init()`. `init()` runs again on every `rebuildWidgets()` from the quick presets, and probably again when the custom resolution screen hands control back to this one. A snapshot there would quietly move the baseline to the last change. The constructor runs once per opening. `config` is a field initialiser, so it is already set when the constructor body runs.

I do not know the declared type of `displayMode`. The screen only ever calls `next()` and `title()` on it. So rather than a set of typed fields, I capture the six values as locals with `var` for the mode and build two lambdas from them. A `Runnable` writes the values back into `config`, and a `BooleanSupplier` reports whether the config currently differs from them. Both are final fields. This keeps the snapshot next to the code that reads it and needs no guess at a type name. The other types follow from how the file already uses them: `resolution` is compared with `equals` against strings, `monitorIndex` is used in integer arithmetic, and the flags are negated. For the mode and the resolution I compare with `Objects.equals`, which is safe whether the mode is an enum or something else and tolerates a null resolution.

One alternative is to stop applying changes immediately and only apply on Done. That would remove the live preview, which is the point of a screen that moves the window. It would also change how every button behaves. Another is a copy method on the config class, but that class lives elsewhere and I would rather not grow its API for this one screen. The lambda snapshot stays entirely inside this screen.

The Cancel button's enabled state should follow the snapshot. A small `refreshCancel()` sets `cancelButton.active` from the supplier when the button exists. I call it from `apply()`, which covers mode, resolution, center, monitor and the quick presets. I also call it in the two toggle handlers right after their `config.save()`, and at the end of `init()` after both bottom buttons are built. Refreshing in `init()` matters because the button object is recreated on every rebuild, and because a custom resolution chosen on the other screen probably reaches this screen only through a fresh `init()`. The null check guards the moment before the first `init()`, although no handler can fire that early.

Layout: Done moves from the centred 200-wide slot to the left column at `width / 2 - 155`, 150 wide. Cancel goes in the right column at `width / 2 + 5`, 150 wide, both at `height - 28`. That matches the two-column grid used by the option buttons above. The hint line drawn at `height - 43` stays clear of them. For the label I use the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation is needed.

In `cancel()`, if the supplier reports a difference, I run the restore and call `apply()` so the window follows the restored values. Then I always call `config.save()`. The save must happen even when only the remember or launch-borderless toggles changed, because those were already written to disk with the new value. It must also happen when nothing changed, since that costs nothing and mirrors `onClose()`. Finally I go back to `parent`. I deliberately do not route Cancel through `onClose()`, because that method's job is to keep changes.

The flip side of restoring only the config is that Cancel gives back the settings, not every pixel. If the user turned centering on, the window was centred. Restoring `centerWindow` to false and re-applying will not un-centre it, because nothing records where it was. The same goes for a toggle turned on and off again: the supplier says unchanged, so nothing is re-applied, and the window keeps whatever the intermediate apply did. I think that is acceptable and consistent with what the option itself means. Saving window geometry would be a different feature.

Another edge: a monitor index that was valid when the screen opened could be out of range if a display was unplugged in the meantime. Restoring it writes back the value the config already held before, so `WindowManager.apply` probably treats it as it would at startup. That is worth checking but is not new behaviour. The stale `resolutionIndex` after a quick preset does not matter for Cancel, since the screen is left right afterwards.

Comments need small updates. The class Javadoc says the config is written on close. That stays true, but it should now say that Cancel puts the opening values back. The comment in `onClose()` should say that Done and Escape are the paths that keep changes.

Two concrete runs. Open with "1920x1080" and monitor index 0, press 720p, and `resolution` is "1280x720" and Cancel becomes active. Pressing Cancel sets it back to "1920x1080", applies that, saves, and returns. Today the only option would have saved "1280x720". Open with remember-position on and press it once: today "false" is on disk immediately and stays there. With Cancel, the flag is restored to true and saved again.

A test, or a manual check in game, should pin down that Cancel is inactive on a freshly opened screen, and that it becomes active after any single option press. It should go inactive again once a toggle is pressed twice. After a quick preset rebuilds the widgets, it should still reflect the original baseline rather than the latest value. Cancel should leave the saved file with all six fields equal to their opening values, including the two toggles that save immediately. Done and Escape should behave exactly as before.

@@ -5,6 +5,9 @@
 import dev.windowcontrol.client.WindowManager;
 import dev.windowcontrol.config.WindowControlConfig;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -12,7 +15,7 @@
 
 /**
  * Main settings screen. Most buttons apply to the window at once, and the config file is written
- * on close.
+ * on close. Cancel puts every option back to the values the screen was opened with.
  */
 public final class WindowSettingsScreen extends Screen {
     private final Screen parent;
@@ -21,11 +24,43 @@
      * Slot of the cycling resolution button: presets first, then native, then custom.
      */
     private int resolutionIndex;
+    /**
+     * Writes the options captured when the screen opened back into the config.
+     */
+    private final Runnable restoreOriginal;
+    /**
+     * True while any option differs from the values captured when the screen opened.
+     */
+    private final BooleanSupplier modified;
+    private Button cancelButton;
 
     public WindowSettingsScreen(Screen parent) {
         super(Component.translatable("windowcontrol.menu.title"));
         this.parent = parent;
         resolutionIndex = findResolution();
+
+        // Captured once here rather than in init(), which re-runs on every rebuildWidgets() and
+        // would move the baseline along with each change.
+        var displayMode = config.displayMode;
+        String resolution = config.resolution;
+        boolean centerWindow = config.centerWindow;
+        boolean rememberWindowPosition = config.rememberWindowPosition;
+        boolean launchBorderless = config.launchBorderless;
+        int monitorIndex = config.monitorIndex;
+        restoreOriginal = () -> {
+            config.displayMode = displayMode;
+            config.resolution = resolution;
+            config.centerWindow = centerWindow;
+            config.rememberWindowPosition = rememberWindowPosition;
+            config.launchBorderless = launchBorderless;
+            config.monitorIndex = monitorIndex;
+        };
+        modified = () -> !Objects.equals(config.displayMode, displayMode)
+                || !Objects.equals(config.resolution, resolution)
+                || config.centerWindow != centerWindow
+                || config.rememberWindowPosition != rememberWindowPosition
+                || config.launchBorderless != launchBorderless
+                || config.monitorIndex != monitorIndex;
     }
 
     @Override
@@ -64,11 +99,11 @@
         addRenderableWidget(toggle("windowcontrol.option.center", config.centerWindow,
                 button -> { config.centerWindow = !config.centerWindow; button.setMessage(boolText("windowcontrol.option.center", config.centerWindow)); apply(); }, left, y));
         addRenderableWidget(toggle("windowcontrol.option.remember", config.rememberWindowPosition,
-                button -> { config.rememberWindowPosition = !config.rememberWindowPosition; button.setMessage(boolText("windowcontrol.option.remember", config.rememberWindowPosition)); config.save(); }, right, y));
+                button -> { config.rememberWindowPosition = !config.rememberWindowPosition; button.setMessage(boolText("windowcontrol.option.remember", config.rememberWindowPosition)); config.save(); refreshCancel(); }, right, y));
 
         y += 24;
         addRenderableWidget(toggle("windowcontrol.option.launch_borderless", config.launchBorderless,
-                button -> { config.launchBorderless = !config.launchBorderless; button.setMessage(boolText("windowcontrol.option.launch_borderless", config.launchBorderless)); config.save(); }, left, y));
+                button -> { config.launchBorderless = !config.launchBorderless; button.setMessage(boolText("windowcontrol.option.launch_borderless", config.launchBorderless)); config.save(); refreshCancel(); }, left, y));
         addRenderableWidget(Button.builder(monitorText(), button -> {
             // monitorCount() must be positive, since zero would divide by zero.
             config.monitorIndex = (config.monitorIndex + 1) % WindowManager.monitorCount();
@@ -95,7 +130,13 @@
         }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 100, height - 28, 200, 20).build());
+                .bounds(width / 2 - 155, height - 28, 150, 20).build());
+        // Puts back every option as it was when the screen opened, including the toggles that
+        // were already written to disk by their own buttons.
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(width / 2 + 5, height - 28, 150, 20).build());
+        // The button is recreated on every init(), also after returning from the custom screen.
+        refreshCancel();
     }
 
     private Button toggle(String key, boolean value, Button.OnPress press, int x, int y) {
@@ -128,6 +169,30 @@
 
     private void apply() {
         WindowManager.apply(config);
+        refreshCancel();
+    }
+
+    /**
+     * Cancel is only offered once something differs from the values the screen opened with.
+     */
+    private void refreshCancel() {
+        if (cancelButton != null) {
+            cancelButton.active = modified.getAsBoolean();
+        }
+    }
+
+    /**
+     * Restores the opening values, re-applies them to the window if anything differed, and saves
+     * so that toggles already written to disk are reverted there too. Restores settings only: a
+     * window that was centred or moved meanwhile is not moved back.
+     */
+    private void cancel() {
+        if (modified.getAsBoolean()) {
+            restoreOriginal.run();
+            apply();
+        }
+        config.save();
+        minecraft.gui.setScreen(parent);
     }
 
     /**
@@ -146,7 +211,8 @@
 
     @Override
     public void onClose() {
-        // Saves once here, covering changes that were applied but not yet written.
+        // Done and Escape keep the changes. Saves once here, covering changes that were applied
+        // but not yet written. Cancel goes through cancel() instead.
         config.save();
         minecraft.gui.setScreen(parent);
     }
